The venue selection screen for an area gives the user no way forward when its list does not arrive. A failed request leaves a toast and a blank page, an unreadable answer or an area without venues leaves a blank page with no explanation, and a successful answer without its data object throws inside the callback. The only way out is to leave and choose the area again. The page itself should say whether venues are loading, missing or failed, and a tap on the missing or failed message should load them again. Existing toasts, the role redirect and the confirm behaviour stay.

The screen asks for its venues once, from inItData, and everything the user sees afterwards depends on that single answer. ByArea raises a progress dialog, posts cityid as areaIds, and fills the adapter if all goes well. If it does not, nothing on the page records the fact, and no control on the page issues the request again.

There are four ways to end up with no rows. A network error shows "网络失败" and closes the dialog. A refused request shows errMsg and closes the dialog. A list that cannot be parsed is caught as a JSONException and only printed, so the user gets no message at all. An empty list is handed to the adapter like any other, again without a word. Once a toast fades, all four look the same: a header, the area name and blank space.

A fifth case is worse. The success branch reads data with optJSONObject, which returns null when the key is absent, and then calls getJSONArray on it. That raises a NullPointerException, which the JSONException catch does not cover, and the dismiss call after the try is never reached. An answer of {"success":"true"} therefore escapes the callback with an exception instead of ending in a message.

The errCode "1008" path makes the lack of a retry most awkward. It opens RoleActivity, presumably so the user can sort out the role, and this screen stays underneath. When the user comes back, the venues are still not there and nothing here asks for them again, even though the reason for the refusal may now be gone.

What I want is one notion of where the load stands, with the page reflecting it. Four states cover it: loading, loaded, empty and failed. A single method, setLoadState, stores the state and updates a text in the middle of the page, and every outcome of the request goes through it. Keeping the wording and the visibility together means a callback path cannot set one and forget the other.

For the text I build a TextView in code and add it to the frame under android.R.id.content, centred and wrapping its content. The layout is activity_projectselect1, which by its name belongs to the project selection screen too, so placing a view there would probably touch a second screen. Adding a child next to the ListView is no better, because its parent is probably the refresh layout, which arranges its own children. I also avoid addContentView: it triggers onContentChanged again, and if the base class runs its setup from that callback, the setup would repeat.

Pull to refresh is another idea, since a CanRefreshLayout type is already used in this class. I decide against it for this purpose. It is an invisible gesture on a page that looks broken, and it would also be available on a filled list, where AddData probably appends and would duplicate rows. A retry offered only while the list holds no rows avoids that question.

Reloading automatically when the user returns from RoleActivity is tempting as well. But if the role is still unsuitable, the reload would get "1008" again and open RoleActivity again, and the user could not easily leave this screen. An explicit tap leaves that decision with the user, and it serves network failures in the same way.

Retrying has to be safe to repeat. The adapter receives rows only after the whole array has been read, so a failure halfway through hands it nothing. An empty answer adds nothing either. The text is hidden once rows exist, so the tap that calls ByArea is available only when there is nothing to duplicate. I take the emptiness of the list before calling AddData, so the result does not depend on what the adapter does with the list it is given.

Overlapping requests need the same care. While a request runs, the text reads "正在加载....", and its click listener ignores taps in that state. The message is useful there too: the dialog is probably cancelable, judging by the true passed to CustomProgress.show, and a user who dismisses it early would otherwise face the blank page again while the answer is still on its way.

I move the reading of the answer into parseVenues, which takes the response and declares JSONException. It uses getJSONObject for data, so a missing object fails in the same way as a missing list and lands in the existing catch. The callback then has one success path and one failure path, and both reach the dismiss call. The per-row reading keeps optString for areaId, venueName and venueId, so a row with a missing key still becomes a row with an empty string.

Some concrete answers show the difference. For {"success":"true","data":{"list":[]}} the present code passes an empty list on and closes the dialog in silence; the new code also shows "该区域暂无场馆，点击重新加载". For {"success":"true"} the NullPointerException gives way to "场馆数据异常" with "点击重新加载" on the next line. With one venue in the list, the adapter receives that single row as it does now, and the text is hidden. For a refusal with success "false" and errMsg "无权限", the toast still appears and the page keeps "无权限" above the retry line. If errMsg is missing, optString gives an empty string and the page falls back to "场馆加载失败", so it never shows a bare retry line.

The intent contract is untouched. The area list opens this screen, and the booking settings test starts it with cityid "12010100" and city "和平区"; a retry posts the same cityid field the first request used. The comment in inItData that says venues are requested once does need correcting, because a tap can now ask again. The existing toasts stay beside the page text, since they are immediate and someone may rely on them. I leave the confirm button alone as well: with no rows there is nothing checked, and this work is about obtaining the rows.

A test should drive the request callback with each outcome and look at the text: visible with the loading wording before any answer, hidden after a list with one venue, and visible with the matching message after an empty list, a missing data object, a refusal and a network error. It should also check that a tap after a failure posts a second request with the same areaIds, that a tap during loading posts none, and that a failure followed by a successful retry hands the rows to the adapter exactly once.

@@ -2,6 +2,8 @@
  * Lists the venues of one area for multiple choice and, on confirm, posts the chosen venues
  * through EventBus and closes. inItData reads the "city" and "cityid" extras and binds an empty
  * adapter. ByArea then fills it from BYAREA with areaId, venueName and venueId for each row.
+ * While there are no rows, a text in the middle of the page tells whether the venues are loading,
+ * missing or failed; a tap on the missing or failed text runs ByArea again.
  * Selection state lives in the adapter's map from row index to Boolean. onClick counts the true
  * entries into num and posts Event 400 with the adapter's getStr and getId plus cityid, but only
  * when that count is above zero.
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +70,18 @@
      * Count of checked entries, incremented by the scan in each confirm tap.
      */
     int num = 0;
+    /**
+     * Where the venue request stands; setLoadState is the only place that changes loadState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_LOADING;
+    /**
+     * Page text for every state but STATE_LOADED; also the retry button.
+     */
+    private TextView tv_state;
 
 @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,7 @@
         header_right_btn.setOnClickListener(this);
         // The right header button becomes the confirm action handled in onClick.
         header_right_btn.setText("确定");
+        initStateView();
 
     }
 
@@ -101,7 +119,8 @@
         reservationselect1List = new ArrayList<>();
         reservationselect1Adapter = new Reservationselect1Adapter(this, reservationselect1List);
         can_content_view.setAdapter(reservationselect1Adapter);
-        // Venues are requested once, from inItData; onResume only calls super and does not reload.
+        // First request; later ones only come from a tap on tv_state. onResume only calls super and
+        // does not reload.
         ByArea();
     }
 
@@ -116,12 +135,14 @@
     private void ByArea() {
         // The dialog is dismissed on every callback path.
         customProgress = CustomProgress.show(this, "正在加载....", true, null);
+        setLoadState(STATE_LOADING, "");
         HashMap<String,String> map=new HashMap<>();
         map.put("areaIds",cityid);
         HttpHelper.doPost("byarea",this, UrlConstants.BYAREA,map, new RequestCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 Tools.showToast("网络失败");
+                setLoadState(STATE_FAILED, "网络失败");
                 customProgress.dismiss();
             }
 
@@ -132,25 +153,16 @@
                 // falls to the error branch.
                 boolean success = Boolean.valueOf(response.optString("success"));
                 if (success) {
-                    JSONObject data = response.optJSONObject("data");
-                    reservationselect1List = new ArrayList<>();
                     try {
-                        JSONArray list = data.getJSONArray("list");
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject item = list.getJSONObject(i);
-                            Reservationselect1 reservationselect1=new Reservationselect1();
-                            // All three ids are stored per row; missing keys become empty strings
-                            // through optString.
-                            reservationselect1.setAreaId(item.optString("areaId"));
-                            reservationselect1.setVenueName(item.optString("venueName"));
-                            reservationselect1.setVenueId(item.optString("venueId"));
-                            reservationselect1List.add(reservationselect1);
-                        }
+                        reservationselect1List = parseVenues(response);
+                        boolean empty = reservationselect1List.isEmpty();
                         // The batch reaches the adapter only after the whole array is parsed; a
-                        // JSONException skips it.
+                        // JSONException skips it, so a retry never repeats rows.
                         reservationselect1Adapter.AddData(reservationselect1List);
+                        setLoadState(empty ? STATE_EMPTY : STATE_LOADED, "");
                     }catch (JSONException e){
                         e.printStackTrace();
+                        setLoadState(STATE_FAILED, "场馆数据异常");
                     }
                     customProgress.dismiss();
                 } else {
@@ -160,12 +172,76 @@
                         startActivity(new Intent(Reservationselect1Activity.this, RoleActivity.class));
                     }
                     Tools.showToast(response.optString("errMsg"));
+                    setLoadState(STATE_FAILED, response.optString("errMsg"));
                     customProgress.dismiss();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * 解析场馆列表
+     */
+    private List<Reservationselect1> parseVenues(JSONObject response) throws JSONException {
+        List<Reservationselect1> venues = new ArrayList<>();
+        // A missing data object or list is a JSONException, which the caller shows as a failure.
+        JSONArray list = response.getJSONObject("data").getJSONArray("list");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            Reservationselect1 reservationselect1=new Reservationselect1();
+            // All three values are stored per row; missing keys become empty strings through
+            // optString.
+            reservationselect1.setAreaId(item.optString("areaId"));
+            reservationselect1.setVenueName(item.optString("venueName"));
+            reservationselect1.setVenueId(item.optString("venueId"));
+            venues.add(reservationselect1);
+        }
+        return venues;
+    }
+
+    /**
+     * 加载状态提示，点击可重新加载
+     */
+    private void initStateView() {
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running request is only reported, so a tap never starts a second one.
+                if (loadState != STATE_LOADING) {
+                    ByArea();
+                }
+            }
+        });
+        // Added in code because the layout file is shared with another screen.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(tv_state, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 切换加载状态, reason is only used by STATE_FAILED
+     */
+    private void setLoadState(int state, String reason) {
+        loadState = state;
+        switch (state){
+            case STATE_LOADING:
+                tv_state.setText("正在加载....");
+                break;
+            case STATE_EMPTY:
+                tv_state.setText("该区域暂无场馆，点击重新加载");
+                break;
+            case STATE_FAILED:
+                // The server may send no errMsg, so an empty reason gets a general text.
+                tv_state.setText((reason.isEmpty() ? "场馆加载失败" : reason) + "\n点击重新加载");
+                break;
+        }
+        tv_state.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
     }
 
     @Override
